Code that asks whether a placement may show an ad only gets a yes or no. A refusal because a cooldown has a few seconds left looks the same as a refusal because the show cap is used up, so callers cannot tell when another attempt makes sense.

Callers should be able to ask how long a placement still has to wait: zero when it may show, the remaining milliseconds during a cooldown, and a distinct value when a cap blocks it. Asking must not count or log as a block. Existing checks keep their answers, tracking and log texts.

The two checks that matter here are canShowMaster and canShowPlacement. Both return a Boolean, and both already work with everything needed to say how long a block lasts. The master check has now, lastGlobalShow and configCooldown in hand, and the placement check has now, lastShow and configCd. Each one compares the elapsed time with the cooldown and then discards the difference.

What a caller loses is the kind of refusal. The block reasons master_max, master_cd, sub_max and sub_cd exist in the code, but they only go to BlockTracker and Logger. A cooldown ends by itself after a known time, whereas a cap does not end by waiting for a cooldown. A caller that retries blindly therefore either asks too often or gives up when ten more seconds would have been enough.

The interstitial cache calls canShowPlacement with a null waterfall id and calls recordShow for the same placement. That caller must keep compiling and must get the same answers, so the signatures of the existing methods stay and the wait becomes a separate question.

The obvious shortcut is a new function that repeats the comparisons beside the present ones. I reject it because the rules have fine points: the cap comes before the cooldown, the placement cooldown is skipped when configFre <= currFre, and a lastGlobalShow of 0 always passes. A second copy would sooner or later disagree with the check it is meant to predict.

Instead I separate deciding from reporting. checkMaster and checkPlacement work out a Verdict that holds a reason, a wait and the detail text for the log. A small report function tracks and logs a failed Verdict and turns it into the Boolean. canShowMaster and canShowPlacement both end in report, while the new getWaitMillis reads only waitMillis and never reaches report. That is how a query avoids a block event or a block log line.

Another option is to return the Verdict itself to callers. That would publish the reason strings and the log detail as an interface, which is more than a retry decision needs. A Long with one named special value is enough and is easy to use from Java, so Verdict stays private and only WAIT_CAPPED and getWaitMillis are public.

The cooldown arithmetic has to keep its exact boundary. Today the placement check passes when now - lastShow >= configCd * 1000. I compute waitMillis as configCd * 1000 - (now - lastShow) and pass when it is at most 0, which is the same condition rearranged. At the exact end of the cooldown the old form passes, and the new form gives a wait of 0 and passes too. The master rule gets the same treatment and keeps its separate test for lastGlobalShow == 0L.

Take a placement that is below its cap and has not met its configured frequency, with configCd 30 and a last show 20000 ms ago. The present lines compare 20000 with 30000, report sub_cd and return false. With the new lines checkPlacement gives a Verdict with reason sub_cd and waitMillis 10000. canShowPlacement still returns false with the same tracking and log text, and getWaitMillis returns 10000 if the master rule passes.

Now add a master cooldown of 120 seconds with a last overall show 50000 ms ago. canShowMaster returns false today with master_cd, and nobody learns that 70000 ms remain. If getWaitMillis stopped at the first failing rule, it would be right here by luck, but with the two values swapped it would send the caller back after 10000 ms only to be blocked again. So it evaluates both levels and returns the larger wait, 70000 in this case.

Caps need their own answer. With configMax at 3 and globalMax at 3, the present condition globalMax < config fails and master_max is reported. The new condition globalMax >= config catches the same case and carries WAIT_CAPPED, which is -1. getWaitMillis looks for that value on either level before it takes the maximum, because maxOf(-1, 10000) would otherwise hide a cap behind a running cooldown.

The returned time describes the state at the moment of the call and promises nothing. Another show can start a new cooldown, and a higher frequency count can lift the placement cooldown earlier, since configFre <= currFre skips it. A reset of the counters probably shortens the wait as well. A caller should therefore still ask canShowPlacement when the time is up, and the new method does not replace that check.

getWaitMillis calls loadConfig(placementId) first, because checkMaster depends on the cached configMax and configCooldown, which start at 0. That call probably also applies a due reset to the stored counters, so the query is not strictly free of writes. I accept this, because the answer would otherwise rest on stale counts. The query does not assign lastCheckTime, since it is not an actual check before a show.

I keep the clock reads where they are. checkMaster goes on taking its own now after the fallback for an absent config_cd, so a cooldown of 0 still passes when nothing is stored. checkPlacement receives now as a parameter, and canShowPlacement hands over the timestamp it already uses. In getWaitMillis the two levels may differ by a few milliseconds, which does not matter for a retry delay.

Tests should pin down three things. The Boolean checks must give the same result, tracking reason and log text as before for each of the four block reasons, including the exact end of a cooldown. getWaitMillis must return 0 for a free placement, the larger of two running cooldowns, and WAIT_CAPPED when either cap is reached, even while the other level is cooling down. Finally, a call to getWaitMillis on a blocked placement must produce no call to BlockTracker.

@@ -5,7 +5,8 @@
  * canShow, canShowMaster and isMoreThanMaxCount read afterwards. Local state is keyed by strings:
  * config_max and config_cd hold the overall show count and last show time, while each placement
  * keeps its own _max, _cd and _fre keys. The check methods read counters that recordShow,
- * incrementFrequency, addClickCount and checkAndResetCooldown write.
+ * incrementFrequency, addClickCount and checkAndResetCooldown write. getWaitMillis applies the
+ * same rules as canShowPlacement, but returns the time left and reports no block.
  */
 package app.ads.frequency
 
@@ -66,6 +67,20 @@
     // 最近一次检查时间（用于统一时间戳）
     @JvmField
     var lastCheckTime: Long = 0L
+
+    // ================== 校验结果 ==================
+    /**
+     * getWaitMillis 的返回值：展示次数已达上限，等待冷却无法解除
+     */
+    const val WAIT_CAPPED: Long = -1L
+
+    /**
+     * 频控规则的校验结果
+     * reason 为 null 表示通过；waitMillis 为冷却剩余毫秒数，次数达到上限时为 WAIT_CAPPED
+     */
+    private class Verdict(val reason: String?, val waitMillis: Long, val detail: String)
+
+    private val PASSED = Verdict(null, 0L, "")
 
     /**
      * 加载全局频次配置
@@ -187,6 +202,11 @@
             return false
         }
 
+        return report(checkPlacement(placementId, now), placementId, waterfallId)
+    }
+
+    // placement 级别校验：先看次数上限，再看频次与冷却；只计算结果，不上报
+    private fun checkPlacement(placementId: String, now: Long): Verdict {
         val isNew = isNewUser()
 
         // 读取运营配置
@@ -207,32 +227,31 @@
         // With no stored _fre, the configured fre is the fallback, which makes the frequency test
         // below pass at once.
         val currFre = LocalStore.getLong("${placementId}_fre", configFre)
-        val pass = currMax < configMax
-        if (pass) {
-            // Sub Cooldown：placement 级别间隔控制
-            if (configFre <= currFre) {
-                return true
-            }
-
-            // configCd is in seconds and the timestamps in milliseconds. Example: configCd 30 and
-            // a last show 20000 ms before now gives 20000 < 30000, so a sub_cd block; a stored _cd
-            // of 0 passes.
-            val passCd = now - lastShow >= configCd * 1000
-
-            if (passCd) {
-                return true
-            } else {
-                if (!waterfallId.isNullOrEmpty()) {
-                    BlockTracker.track(waterfallId, "block", placementId, "sub_cd")
-                }
-                Logger.log("sub_cd block --- configCd:$configCd, lastShow:${TimeUtils.formatTime(lastShow)}")
-            }
-        } else {
-            if (!waterfallId.isNullOrEmpty()) {
-                BlockTracker.track(waterfallId, "block", placementId, "sub_max")
-            }
-            Logger.log("sub_max block --- config:$configMax, current: $currMax")
-        }
+        if (currMax >= configMax) {
+            return Verdict("sub_max", WAIT_CAPPED, "config:$configMax, current: $currMax")
+        }
+        // Sub Cooldown：placement 级别间隔控制，频次已满足时跳过
+        if (configFre <= currFre) {
+            return PASSED
+        }
+
+        // configCd is in seconds and the timestamps in milliseconds. Example: configCd 30 and a
+        // last show 20000 ms before now leaves 10000 ms, so a sub_cd block; a stored _cd of 0
+        // passes.
+        val waitMillis = configCd * 1000 - (now - lastShow)
+        if (waitMillis <= 0L) {
+            return PASSED
+        }
+        return Verdict("sub_cd", waitMillis, "configCd:$configCd, lastShow:${TimeUtils.formatTime(lastShow)}")
+    }
+
+    // 上报并记录未通过的校验结果，返回是否可以展示
+    private fun report(verdict: Verdict, placementId: String?, waterfallId: String?): Boolean {
+        val reason = verdict.reason ?: return true
+        if (!waterfallId.isNullOrEmpty()) {
+            BlockTracker.track(waterfallId, "block", placementId, reason)
+        }
+        Logger.log("$reason block --- ${verdict.detail}")
         return false
     }
 
@@ -258,6 +277,25 @@
         Logger.log("isMoreThanMaxCount --- configMax: $configMax, showCount: $showCount")
         return showCount >= configMax
     }
+
+    // ================== 查询剩余等待时间 ==================
+    /**
+     * 查询广告位还需等待多久才能展示，不产生拦截上报和拦截日志
+     * @param placementId 广告位id
+     * @return 可以展示返回 0；冷却中返回剩余毫秒数；次数已达上限返回 WAIT_CAPPED
+     */
+    fun getWaitMillis(placementId: String): Long {
+        // The cached cap and cooldown must be current before checkMaster reads them.
+        loadConfig(placementId)
+        val masterWait = checkMaster().waitMillis
+        val placementWait = checkPlacement(placementId, System.currentTimeMillis()).waitMillis
+        // A cap on either level outweighs any cooldown; otherwise both cooldowns have to end.
+        if (masterWait == WAIT_CAPPED || placementWait == WAIT_CAPPED) {
+            return WAIT_CAPPED
+        }
+        return maxOf(masterWait, placementWait)
+    }
+
     // ================== 判断是否为当前新用户 ==================
     fun isNewUser(): Boolean {
         val firstTime = LocalStore.getLong("CONFIG_FIRST_TIME", System.currentTimeMillis())
@@ -310,6 +348,11 @@
 
     // ================== Master 频控校验 ==================
     fun canShowMaster(placementId: String?, waterfallId: String?): Boolean {
+        return report(checkMaster(), placementId, waterfallId)
+    }
+
+    // 总次数与总间隔校验；只计算结果，不上报
+    private fun checkMaster(): Verdict {
         // An absent config_cd falls back to now, while a stored 0, as written by
         // checkAndResetCooldown, passes the cooldown through the lastGlobalShow == 0L test.
         val lastGlobalShow = LocalStore.getLong("config_cd", System.currentTimeMillis())
@@ -318,27 +361,15 @@
         val now = System.currentTimeMillis()
         val config = configMax
 
-        val canShow = if (globalMax < config) {
-            // Global Cooldown：总间隔控制
-            val cdPeriod = now - lastGlobalShow >= configCooldown * 1000 || lastGlobalShow == 0L
-
-            if (cdPeriod) {
-                true
-            } else {
-                if (!waterfallId.isNullOrEmpty()) {
-                    BlockTracker.track(waterfallId, "block", placementId, "master_cd")
-                }
-                Logger.log("master_cd block --- configCd:$configCooldown, lastShow:${TimeUtils.formatTime(lastGlobalShow)}")
-                false
-            }
-        } else {
-            if (!waterfallId.isNullOrEmpty()) {
-                BlockTracker.track(waterfallId, "block", placementId, "master_max")
-            }
-            Logger.log("master_max block --- config:$configMax, current: $globalMax")
-            false
-        }
-        return canShow
+        if (globalMax >= config) {
+            return Verdict("master_max", WAIT_CAPPED, "config:$config, current: $globalMax")
+        }
+        // Global Cooldown：总间隔控制
+        val waitMillis = configCooldown * 1000 - (now - lastGlobalShow)
+        if (waitMillis <= 0L || lastGlobalShow == 0L) {
+            return PASSED
+        }
+        return Verdict("master_cd", waitMillis, "configCd:$configCooldown, lastShow:${TimeUtils.formatTime(lastGlobalShow)}")
     }
 
     // ================== 获取今日点击数（供外部读取） ==================
